Screens built on the two-tab talent market base always open on the first page, and their subclasses are never told which page is showing. Code that opens such a screen should be able to ask for the second page through the fragment's arguments, and a subclass should be able to set its own starting page. An index with no matching page should fall back to the first. The opening page's label should be highlighted from the start. Subclasses should also learn which page opens and of every later page change, so their title bar can follow. Existing screens must need no changes.

The base class owns the pager, the indicator and the tab labels, and a subclass only supplies a title and a list of pages. That split is convenient, but it leaves the selected page unannounced by the base. Nothing in the pager setup picks a page after the adapter is in place, so a fresh screen starts at page 0. When the selection moves, the listener recolours the labels and stops there. A subclass that wants a different title action for its second page has no supported place to react.

There are two halves to this, but they are one need: the selected tab has to be something the rest of the program can set at the start and follow afterwards. If I only add a starting page, a screen opened on page 1 can still have a title bar prepared for page 0. If I only add a notification, the opener still has to send the user to the first page and leave the extra tap to them.

For the starting page I read an optional int from the fragment's arguments, inside an overridable method. Arguments suit the opener, because they are the ordinary way to parameterise a fragment and they survive its recreation. The overridable method suits a subclass whose natural starting page is fixed or worked out from something else. I considered a setter on the fragment, but a value set that way is lost when the framework rebuilds the instance, and it has to be called before the view exists to have any effect.

I also considered another parameter on initTabs, or a second abstract method. Either one breaks the existing subclasses: FavoriteTabFragment, MyPostTabFragment and RecentViewTabFragment all implement the two-argument form. So both new methods are protected with default bodies. The default start is page 0 and the default notification does nothing, so those classes compile as they are and open where they open now.

The index needs checking against the pages actually added, because the opener does not know how many initTabs put in the list. ViewPager would probably clamp a large index to the last page by itself, which would turn a wrong value such as 5 into the second tab. Falling back to the first page is easier to predict, so I resolve the index against fragments.size() and accept only values from 0 up to one below the count. The check sits outside the overridable method, so an override gets the same protection as an argument.

Order matters in the setup. The adapter has to be there before the pager can be moved. If the listener were already attached, moving to page 1 would probably report a selection while staying on page 0 would not, since the pager only reports a change. A subclass would then hear about one opening page and not the other, or hear twice if I also reported it by hand. I therefore move the pager first, attach the listener second, and report the opening page explicitly once. That gives one report for either starting page.

The label loop currently lives inside onPageSelected, so it runs only when the pager reports a selection. Until then the labels have whatever colours they were given elsewhere, probably in the layout, and those can only be right for one starting page. I pull the loop into a private method shared by the listener and the opening step. The colours and the requirement that every child of tabNames is a TextView stay the same. The visible difference is that the highlight is now applied on opening as well, page 0 included.

Take a screen with two pages and an argument of 1. Under the present lines the argument means nothing: the pager stays on page 0 and no label is recoloured. Under the new lines the index resolves to 1, the pager moves there without animation, child 0 becomes 0xff333333, child 1 becomes 0xff4ed5c7, and the subclass is told 1. With an argument of 5, or of -1, the index resolves to 0, the colours are the other way round, and the subclass is told 0.

A later swipe from page 0 to page 1 gives the same two colours as today, followed by a notification carrying 1. I notify after the colouring, so a subclass that wants to adjust a label has the last word. Label clicks still go through a smooth setCurrentItem and reach the same listener. Those calls now use the named page indexes that openers use too, with unchanged values of 0 and 1.

An empty page list deserves a thought. Resolving against a count of 0 yields 0, but there is no page 0 to announce, so the opening report is skipped when the list is empty. The label colours are then left alone, as they are now.

Recreation is the other case. The pager probably restores its own saved page after the view is created, which means the requested start is applied first and the restored page then wins through the normal listener. A subclass may hear two values in a row there, and the last one is right. That is the behaviour I want, because a user who moved away from the requested page should not be thrown back to it. The notification should therefore be written as a plain update for the given index, and its comment should say that the first call arrives while the base is still creating the view, before a subclass's own onViewCreated code after super has run.

Tests should pin down the start with no arguments, with 1, and with an index outside the range on both sides, checking the current page, both label colours and exactly one opening notification each time. One more should override the starting index in a subclass, and another should change page afterwards and expect a single further notification. A recreation test should confirm that the saved page beats the argument, since that part rests on the library's restore order.

@@ -2,8 +2,10 @@
  * Provides a two-tab paged screen with a TemplateTitle header for subclasses to fill in.
  * onViewCreated passes the title and an empty fragment list to the abstract initTabs, then builds
  * the ViewPager over whatever pages were added. The pager's scroll and selection events drive the
- * SlideIndicator and the tab label colors, and the two slide labels jump to pages 0 and 1. Every
- * subclass shares the ui_transfer_favorite layout inflated here.
+ * SlideIndicator and the tab label colors, and the two slide labels jump to pages 0 and 1. The
+ * opening page can be chosen through ARG_INITIAL_TAB or getInitialTabIndex, and onTabPageSelected
+ * tells a subclass which page is showing. Every subclass shares the ui_transfer_favorite layout
+ * inflated here.
  */
 package com.caltavan.nn.ui.talentmarket;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public abstract class UITransferTabBaseFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: index of the page to open on, FIRST_TAB or SECOND_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "transfer_initial_tab";
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
 
     @Bind(R.id.tab_names)
     LinearLayout tabNames;
@@ -76,6 +85,10 @@
                 return fragments.size();
             }
         });
+        // Move to the opening page before the listener is attached, so that page is reported
+        // exactly once, at the end of this method, whichever page it is.
+        int initialTab = resolveInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,20 +98,33 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Here the loop variable is the child index and i is the selected page; every
-                // child of tabNames must be a TextView, in page order.
-                for (int position = 0; position < tabNames.getChildCount(); position ++) {
-                    TextView tabName = (TextView)tabNames.getChildAt(position);
-                    if (position != i) {
-                        tabName.setTextColor(0xff333333);
-                    } else {
-                        tabName.setTextColor(0xff4ed5c7);
-                    }
-                }
+                showTabSelected(i);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        if (!fragments.isEmpty()) {
+            showTabSelected(initialTab);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        // An index without a page falls back to the first page.
+        int tab = getInitialTabIndex();
+        return tab >= 0 && tab < pageCount ? tab : FIRST_TAB;
+    }
+
+    private void showTabSelected(int selected) {
+        // Every child of tabNames must be a TextView, in page order.
+        for (int position = 0; position < tabNames.getChildCount(); position ++) {
+            TextView tabName = (TextView)tabNames.getChildAt(position);
+            if (position != selected) {
+                tabName.setTextColor(0xff333333);
+            } else {
+                tabName.setTextColor(0xff4ed5c7);
+            }
+        }
+        onTabPageSelected(selected);
     }
 
     @Override
@@ -115,10 +141,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.slide_tv1:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(FIRST_TAB, true);
                 break;
             case R.id.slide_tv2:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(SECOND_TAB, true);
                 break;
         }
     }
@@ -127,4 +153,19 @@
      * 初始化模板标题栏和tab
      */
     public abstract void initTabs(TemplateTitle templateTitle, List<Fragment> fragments);
+
+    /**
+     * Index of the page to open on; by default ARG_INITIAL_TAB, or the first page without it.
+     */
+    protected int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? FIRST_TAB : arguments.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Called with the opening page and again on every page change. The first call comes after
+     * initTabs but before a subclass's own onViewCreated code that follows super.
+     */
+    protected void onTabPageSelected(int position) {
+    }
 }
